The group RMS error action trusts whatever the dialog hands back. If the dialog fails to show, the action still goes on as if it had been confirmed. Choosing the same group as both target and probe quietly measures a group against itself. A probe that does not survive the paste is passed on as a missing part-ref, and the pasted parts are then left without an undo entry. A failed measurement is never reported. The action should refuse bad choices before changing anything, keep every change it does make undoable, tell the user when no superposition results, and announce added parts only when some were added.

Today performAction reads the active window and shows the GroupRMSDialog. If setVisible throws, the exception is logged at debug level and execution falls through to wasCancelled(). After a failed show that flag probably still says "not cancelled", so the method goes on to read getTargetGroup() and getProbeGroup(), which are probably unset. Nothing the user confirmed stands behind those values. A dialog that could not be shown is a dialog the user never answered, so it should count as a cancel. I turn the catch into a logged return and fix the comment that currently says the method goes on to the cancel check.

Next comes validating the two choices. The code copies the target sample for undo and then uses both groups without asking whether they make a sensible pair. The clearest bad pair is one group chosen twice: same ChemicalSample, same PartRef. In that case no paste happens, and measureRMS is asked to fit targetPartRef onto itself. That is probably a trivial zero RMS plus a new superposition part the user did not want, and the whole thing is recorded as an undoable edit.

I put this check in a small static helper that returns a problem text or null, and call it right after the groups are read and before copyAll. Because it runs first, a rejected choice leaves the sample untouched and records nothing, exactly like a cancel. The helper also turns a missing target or probe group into a readable message instead of a NullPointerException on getChemicalSample().

Part-refs are compared with ==. The file already uses an IdentityHashMap<PartRef, PartRef> for the paste mapping, which suggests part-refs are meant to be compared by identity. Comparing the samples by reference also matches the existing probeChemicalSample != targetChemicalSample test.

The third gap is the paste path. After pasteAndReturnOldToNewPartRefsMap, the code replaces probePartRef with oldToNewPartRefs.get(probePartRef). If the map has no entry for the probe group, that is null. The null then goes into measureRMS and into selectObjectsInGroup. Whatever those do with a null part-ref, the paste has already changed the target sample, and the undo record is only made at the very end. So an exception at that point leaves pasted parts in the sample that the user cannot undo.

I cannot roll the paste back from here. The copy made by CACheUndoManager.copyAll is exactly what the undo manager needs to restore, though. So the honest response is to finish the edit as it stands: mark the sample modified, refresh its tables, announce the added parts, record the undo entry, and then tell the user the probe could not be located. One Undo then removes the stray paste.

To avoid writing the tail of the method twice, I move the closing steps into a private finishEdit helper. It keeps their current order: setIsModified(true), fireAllTablesDataChanged(), the sample-part-added notification, then undoableEditHappened with the same "RMS Error " + getLabel() presentation name and m_chemicalSampleWindow. The normal path and the failed-paste path both call it.

The same helper fixes a smaller inaccuracy. Today fireSamplePartAdded runs unconditionally, even when measureRMS returned null and the probe came from the target sample itself, so no part was added at all. Views are then told about a part that does not exist. finishEdit takes a flag and fires only when something was actually added. That happens when the probe was pasted, which I record in a probeWasPasted boolean taken from the existing sample comparison, or when a superposition part exists. When nothing was added, views no longer receive that event.

The fourth gap is a null superposition. The existing comment already says only the two groups end up selected in that case. The user, though, sees a selection change and an undo entry with no hint that the measurement failed. I keep the selection behaviour as it is and, after the edit is finished, show a warning that no superposition could be measured. I update the comment to say so.

Messages are shown with JOptionPane.showMessageDialog, parented to Workspace.getInstance().getMainFrame(), the same component the dialog is already positioned against. The title is the edit's own presentation name, so the warning reads as belonging to this action. This is a standard Swing import and needs nothing else from the program. I do show the message after finishEdit in both late-failure cases, so the tables and views are already refreshed when the modal warning appears.

Two examples show the difference. Say the user picks group A of sample S as target and group A of S again as probe. Today no paste happens, the undo copy is taken, measureRMS(targetGroups, A, A, ...) probably produces a superposition part, the selection becomes that part plus A, the sample is marked modified, a part-added event fires, and an undo entry appears. Under the new lines the user gets "The target and probe groups are the same group; choose two different groups.", S is not copied, selected, modified or notified, and no undo entry is recorded.

Second example: target group A in sample S, probe group B in sample T, and the paste map has no entry for B. Today probePartRef becomes null and the rest of the method runs on it, with the paste already made and no undo entry. Under the new lines the edit is finished with partsAdded true, so the part-added event fires and the undo entry is recorded. The warning then says the probe could not be found after the paste and that the pasted parts can be undone. measureRMS and the selection calls are never reached with a null part-ref.

Several things stay unchanged: the constructor, the dialog setup, the undo label and the undo window, the order of the closing steps, and the selection of the superposition plus both groups on success. The only caller builds the action with the parent window and the "ANALYZE_RMS_ERROR_GROUP" key, and it keeps compiling and behaving the same for valid choices.

Tests should cover four cases. First, choosing the same group twice leaves the sample unmodified and adds no edit to the undo manager. Second, a dialog whose setVisible throws produces no edit. Third, a paste map lacking the probe still yields exactly one undoable edit and no call to measureRMS. Fourth, a same-sample measurement that returns null fires no sample-part-added event but still selects both groups and records one edit.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.IdentityHashMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,13 +59,14 @@
 
 		try
 		{
-			// An exception while showing the dialog is only logged at debug level; the method then
-			// goes on to the cancel check. Cancelling changes nothing and records no undo edit.
+			// An exception while showing the dialog is logged at debug level and treated like a
+			// cancel. Cancelling changes nothing and records no undo edit.
 			dialog.setVisible(true);
 		}
 		catch(Exception ex)
 		{
-			m_log.debug("ignoring exception ", ex);
+			m_log.debug("abandoning action after dialog exception ", ex);
+			return;
 		}
 
 		if (dialog.wasCancelled()) {
@@ -74,6 +76,13 @@
 		GroupForTreeModel targetGroup = dialog.getTargetGroup();
 		GroupForTreeModel probeGroup  = dialog.getProbeGroup();
 
+		// A choice that cannot be measured is reported before anything is copied or changed,
+		// so it records no undo edit.
+		String problem = checkGroupChoice(targetGroup, probeGroup);
+		if (problem != null) {
+			showProblem(problem);
+			return;
+		}
 
 		ChemicalSample targetChemicalSample = targetGroup.getChemicalSample();
 		m_copyForUndo = CACheUndoManager.copyAll(targetChemicalSample);
@@ -87,18 +96,28 @@
 		PartRef probePartRef  = probeGroup.getPartRef();
 
 		//if it is from a different chemical-sample, copy it to us
-		if (probeChemicalSample != targetChemicalSample) {
+		boolean probeWasPasted = probeChemicalSample != targetChemicalSample;
+		if (probeWasPasted) {
 			IdentityHashMap<PartRef, PartRef> oldToNewPartRefs = 
 					targetChemicalSample.pasteAndReturnOldToNewPartRefsMap(probeChemicalSample, activeWindow.getWindowPartRef());
 			// The map translates the probe's old part-ref to the part-ref of its pasted copy. From
 			// here on, probePartRef refers to a part in the target sample.
 			probePartRef = oldToNewPartRefs.get(probePartRef);
 			oldToNewPartRefs = null;
+			if (probePartRef == null) {
+				// The paste has already changed the target sample, so the edit is still recorded
+				// and the pasted parts can be undone.
+				finishEdit(e, um, targetChemicalSample, activeWindow, true);
+				showProblem("The probe group could not be found after pasting it into the target sample. "
+						+ "The pasted parts were kept and can be undone.");
+				return;
+			}
 		}//end of handling different windows
 
 		//measure the RMS error between probe and target
 		SuperimposeEngine superimposeEngine = new SuperimposeEngine();
-		// The result can be null; in that case only the two groups end up selected.
+		// The result can be null; in that case only the two groups end up selected and the user
+		// is told that no superposition was measured.
 		PartRef superpositionPartRef = superimposeEngine.measureRMS(targetGroups, probePartRef, targetPartRef, dialog.excludeHydrogens());
 
 		//select the superposition and groups
@@ -111,16 +130,55 @@
 		targetGroups.selectObjectsInGroup(probePartRef, SelFlag.USELECT, null);
 		targetGroups.selectObjectsInGroup(targetPartRef, SelFlag.USELECT, null);
 
+		finishEdit(e, um, targetChemicalSample, activeWindow, probeWasPasted || superpositionPartRef != null);
+
+		if (superpositionPartRef == null) {
+			showProblem("No superposition could be measured between the chosen groups; "
+					+ "only the groups are selected.");
+		}
+	}
+
+	/**
+	 * Returns why the chosen groups cannot be measured against each other, or null if they can.
+	 */
+	private static String checkGroupChoice(GroupForTreeModel targetGroup, GroupForTreeModel probeGroup) {
+		if (targetGroup == null || probeGroup == null) {
+			return "Choose both a target group and a probe group.";
+		}
+		// Part-refs are compared by identity, as in the paste mapping.
+		if (targetGroup.getChemicalSample() == probeGroup.getChemicalSample()
+				&& targetGroup.getPartRef() == probeGroup.getPartRef()) {
+			return "The target and probe groups are the same group; choose two different groups.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the measurement could not be completed.
+	 */
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), message,
+				"RMS Error " + super.getLabel(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Marks the target sample modified, refreshes its tables, tells the views about added parts
+	 * when there are any, and records the undo edit.
+	 */
+	private void finishEdit(ActionEvent e, CACheUndoManager um, ChemicalSample targetChemicalSample,
+			ChemicalSampleChildWindow activeWindow, boolean partsAdded) {
 		targetChemicalSample.setIsModified(true);
-		// Fired on the target sample, which is the sample modified above.
+		// Fired on the target sample, which is the sample modified by the action.
 		targetChemicalSample.fireAllTablesDataChanged();
 
-		//notify the views that a sample part was added
-		ChemicalSampleDocument document = activeWindow.getDocument();		
-		// Views learn of the new superposition part through the shared container of the active
-		// window's document.
-		document.getChemSampSharedContainer().fireSamplePartAdded(
-				new SamplePartCreatedEvent(document.getChemSampSharedContainer()));
+		if (partsAdded) {
+			//notify the views that a sample part was added
+			ChemicalSampleDocument document = activeWindow.getDocument();
+			// Views learn of the new parts through the shared container of the active
+			// window's document.
+			document.getChemSampSharedContainer().fireSamplePartAdded(
+					new SamplePartCreatedEvent(document.getChemSampSharedContainer()));
+		}
 
 		// The edit is labeled "RMS Error" followed by the action label, and is tied to the window
 		// the action ran from.
